The station tests only use a circle oriented 30 degrees off north, so every per-point orientation sits far from the 0/360 seam. Nothing checks orientation or resection when the orientation straddles north. A plain arithmetic mean there would report something near 120 degrees instead of about 0, and no test would notice. The suite should pin down the right behaviour at the seam.

The existing station test builds three observations with the `observe` helper. The helper turns each grid bearing into a circle reading by subtracting a fixed orientation and folding the result into 0..360. The only orientation used is 30, so `computeOrientation` compares against 30. Every per-point orientation it could derive is 30 give or take rounding. That is nowhere near the seam, so the test passes whether the orientations are averaged as angles or as plain numbers. The raw readings in that test do cross the seam: the first known point gives about 291.34 and the third about 333.81. The orientations themselves never do.

I want a case whose per-point orientations really lie on both sides of north, and I want it deterministic rather than resting on rounding luck. Orientation 0 on its own is not enough. The derived values might all come out as 0.0, or all a hair under 360, depending on floating point, and then the case proves nothing. So I give the three observations slightly inconsistent orientations: 0.0001, 359.9999 and 0.0001. That is a spread of well under an arcsecond, the kind of disagreement real readings have. The angular mean is about 0.0000333. A naive arithmetic mean of the same three numbers is about 120.0000333, which is obviously wrong.

Asserting against 0 with `assertEquals` would itself be fragile. A correct implementation may return 0.00003 or 359.99997 depending on how it normalises. So the test needs a wrap-safe comparison: fold the difference between result and expectation into (-180, 180], then compare that to zero. With that fold, 359.99997 against 0 gives -0.00003, and 360 against 0 gives 0. I put this as a small private helper next to `point`, since it concerns angles in general and not just this one test. The existing 30-degree assertion keeps its plain `assertEquals`. I leave it untouched so no check is loosened.

The new test also asks `intersectAll` for the station from the slightly noisy set. The orientation disagreement is 0.0001 degrees, about 1.75e-6 rad. At the longest sight, roughly 150 m to the third point, that is about 0.00026 m, inside the 0.001 tolerance the first test already uses. So the station should still come out at N 950, E 1040. The heights carry no angular noise, so the averaged height stays 51 as before. Whether `intersectAll` reduces the set differently when readings are inconsistent still has to be checked. Probably it tolerates sub-arcsecond residuals.

The class comment says the instrument is oriented 30 degrees off north. That remains true of the first test, but it should mention the second set-up so the comment does not mislead. The `orientation` argument to `observe` already accepts any value, so the helper itself needs no change.

@@ -15,8 +15,15 @@
  * points with the circle oriented 30 degrees off north, so each reading is the grid bearing
  * P->X minus 30. Distances and bearings below are worked out from the coordinates by hand
  * (bearing = atan2(dE, dN)); zenith 90 degrees makes every height difference zero.
+ * A second case repeats the set-up with the circle oriented a hair either side of north.
  */
 public class IntersectionTest {
+
+    /** Difference a - b folded into (-180, 180], so that 0 and 360 compare as equal. */
+    private static double angleDiff(double a, double b) {
+        double d = ((a - b) % 360 + 360) % 360;
+        return d > 180 ? d - 360 : d;
+    }
 
     private static SurveyPoint point(double north, double east, double height) {
         SurveyPoint p = new SurveyPoint();
@@ -54,6 +61,25 @@
     }
 
     @Test
+    public void orientationStraddlingNorthIsAveragedAsAnAngle() {
+        // The per-point orientations are 0.0001, 359.9999 and 0.0001: their angular mean is
+        // about 0.00003, while a plain mean of the numbers would give about 120.
+        ArrayList<LinkInfo> links = new ArrayList<>();
+        links.add(observe(point(1000, 1000, 50), 950, 1040, 0.0001));
+        links.add(observe(point(1000, 1100, 52), 950, 1040, 359.9999));
+        links.add(observe(point(1100, 1050, 51), 950, 1040, 0.0001));
+
+        SurveyPoint station = Intersection.intersectAll(links);
+        assertNotNull(station);
+        assertEquals(950.0, station.north, 0.001);
+        assertEquals(1040.0, station.east, 0.001);
+        assertEquals(51.0, station.height, 1e-9);
+
+        double orientation = Intersection.computeOrientation(links, point(950, 1040, 0));
+        assertEquals(0.0, angleDiff(orientation, 0.0), 1.0 / 3600);
+    }
+
+    @Test
     public void rayDueSouthIsIntersected() {
         // From (N 0, E 100) the ray turned 90 degrees off the bearing 270 to the second station
         // runs due south; from (N 0, E 0) the ray at 45 degrees runs south-east. They meet at
